A constraint reports whether it requires or excludes a range only as a bare int, and nothing in the class says what that number means for the impacted setting. Each caller has to compare the number and work out the rule itself, and a mix-up silently turns an exclusion into a requirement. Callers should be able to get the constraint's type as a proper typed value and ask it whether the constraint holds, given whether the setting's value is in the range. An unrecognised type must be refused there. Existing factories, int constants, text output and serialized data must keep working unchanged.

The type of a constraint is an int today. REQUIREMENT is documented as "Setting requires constraint type", EXCLUSION is 1 and is documented as "Setting excludes ranges constraint type", and getConstraintType hands the number straight back. The meaning of that number is written down only as prose. The only code here that turns it into anything else is the nested conditional in toString, which picks the word "Excludes" or "Requires".

So the rule itself has no home. A requirement holds when the impacted setting's value is in the range, and an exclusion holds when it is not, but a caller has to know that and write it out. CapabilitiesManager reads the key, the range and the int type from a constraint, so it probably does exactly this. A comparison written the wrong way round compiles without complaint, because any int may be compared with any other.

The documentation adds to the risk. The comment on getSettingRange promises "the range of valid settings values", which is right for a requirement and the opposite of the truth for an exclusion. Someone who trusts it and ignores the type treats the forbidden values as the permitted ones. Since I am giving the rule a definite place, that comment has to stop contradicting it.

I want a nested enum, Type, with REQUIRES and EXCLUDES, named after the two factories. Each carries its int code, the word used in the text output, and a flag for which side of the range satisfies it. The method isSatisfied takes one boolean, whether the value is in the range, and compares it with that flag. The two rules then sit next to each other and a reader can check them at a glance.

The method takes a boolean rather than a value because deciding membership belongs to SettingRange and its different kinds, not to a constraint type. I don't want to assume how a range tests a value, or whether CapabilitiesManager compares single values or whole ranges. If it compares ranges that partly overlap, one boolean may not be enough for it, and that has to be checked before it is moved over. Nothing forces it to move now.

The obvious alternative is to replace the int outright: make the field an enum and let getConstraintType return it. That breaks callers, because CapabilitiesManager stores the result in an int. It would also change the fields of a class that implements Serializable. I keep the field as an int and let the private constructor accept a Type and store its code. The factories then pass Type.REQUIRES and Type.EXCLUDES, and no arbitrary number can come in through the constructor.

Serialization also decides where the lookup goes. A getter on SettingConstraint returning the enum would read naturally, but a new public method on the class alters a serialVersionUID that is computed by default, and streams written earlier would then be rejected. A static Type.of(constraint) lives on the nested enum instead. The class itself gains no non-private field, method or constructor, its int field stays, and the private constructor takes no part in that computation. The call is slightly less conventional, but I think that is a fair price for leaving saved data alone.

Take the constraint built by SettingConstraint.requires("B", Ranges.infiniteRange()), which the settings model test uses. At present getConstraintType gives 0 and the caller must know that 0 means the value has to be in the range. Afterwards it still gives 0, while Type.of gives REQUIRES, for which isSatisfied(true) is true and isSatisfied(false) is false. Its text still has "Constraint: Requires setting: B in: " before the range.

Now take SettingConstraint.excludes("C", range). The int is 1 before and after. Type.of gives EXCLUDES, and the answers flip: isSatisfied(true) is false, because the value is among the excluded ones, and isSatisfied(false) is true. The text still says "Excludes". Today nothing in the class gives either of those answers; the caller has to derive them from the 1.

There is one odd case. Both factories store a known code, but a deserialized object takes its int from the stream, so a number such as 7 is conceivable. The present toString copes with that by printing "Unknown type". I keep that behaviour: the private find returns null for a code it does not know, and toString falls back to the same words. Printing an odd object should never fail.

Type.of should be stricter. Returning null there would only move the failure to wherever the result is used, and picking a default would invent a rule for a setting. It throws an IllegalArgumentException whose message includes the constraint, and because toString tolerates the unknown code, building that message is safe. A null constraint simply fails with a NullPointerException, as calling any getter on it would.

REQUIREMENT and EXCLUSION stay public with their values, and the enum takes its codes from them, so there is still one definition of each number. Inside the enum those simple names resolve to the outer constants, since the enum constants are called something else. The comment on getConstraintType should name the two possible values and point to Type.of, so that a reader who finds the int also finds the rule.

A test should pin down the four combinations of type and isSatisfied argument, and that Type.of matches the factory used. It should check that getConstraintType still equals REQUIREMENT and EXCLUSION for the respective factories, and that the text still contains "Requires" and "Excludes". A round trip through Java serialization should preserve the type, and reading a stream saved from the present class would confirm the compatibility argument. The unknown code is harder to reach; a test can set the private field reflectively and expect "Unknown type" from toString and an exception from Type.of.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Constraint.
+ * Constraint on an impacted setting, which either requires or excludes a range of its values.
+ * The rule that goes with each of the two is held by {@link Type}.
  */
 public class SettingConstraint implements Serializable {
 
@@ -20,12 +21,69 @@
 	public static final int EXCLUSION = 1;
 
 	/**
+	 * Type of a constraint, with the rule that it puts on the impacted setting.
+	 */
+	public enum Type {
+
+		/**
+		 * The value of the impacted setting must be in the range.
+		 */
+		REQUIRES(REQUIREMENT, "Requires", true),
+
+		/**
+		 * The value of the impacted setting must not be in the range.
+		 */
+		EXCLUDES(EXCLUSION, "Excludes", false);
+
+		private final int code; // Value given by getConstraintType()
+		private final String label; // Word used by toString()
+		private final boolean satisfiedInRange; // Whether the range holds the allowed values
+
+		private Type(int code, String label, boolean satisfiedInRange) {
+			this.code = code;
+			this.label = label;
+			this.satisfiedInRange = satisfiedInRange;
+		}
+
+		/**
+		 * @return the type of the given constraint.
+		 */
+		public static Type of(SettingConstraint constraint) {
+			Type type = find(constraint.getConstraintType());
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown type in: " + constraint);
+			}
+			return type;
+		}
+
+		/**
+		 * @return the type with the given code, or null if there is none.
+		 */
+		private static Type find(int code) {
+			for (Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param inRange whether the value of the impacted setting is in the constraint's range
+		 * @return true if a constraint of this type holds for such a value.
+		 */
+		public boolean isSatisfied(boolean inRange) {
+			return satisfiedInRange == inRange;
+		}
+	}
+
+	/**
 	 * Creates a requires constraint.
 	 * @params key the key of the impacted setting
 	 * @params range the range of values of the impacted setting.
 	 */
 	public static SettingConstraint requires(String key, SettingRange range) {
-		return new SettingConstraint(REQUIREMENT, key, range);
+		return new SettingConstraint(Type.REQUIRES, key, range);
 	}
 
 	/**
@@ -34,7 +92,7 @@
 	 * @params range the range of values excluded for the impacted setting
 	 */
 	public static SettingConstraint excludes(String key, SettingRange range) {
-		return new SettingConstraint(EXCLUSION, key, range);
+		return new SettingConstraint(Type.EXCLUDES, key, range);
 	}
 
 	// -----------------------------------------------------------------------
@@ -48,17 +106,18 @@
 	/**
 	 * Cannot be instanciated directly.
 	 */
-	private SettingConstraint(int type, String key, SettingRange range) {
-		// The constructor is private, so the two factories are the only way in and type is always
-		// REQUIREMENT or EXCLUSION.
+	private SettingConstraint(Type type, String key, SettingRange range) {
+		// The constructor is private, so the two factories are the only way in. Only the code of
+		// the type is stored, which leaves the serialized form as it is.
 		super();
-		this.type = type;
+		this.type = type.code;
 		this.key = key;
 		this.range = range;
 	}
 
 	/**
-	 * @return the type of this constraint.
+	 * @return the type of this constraint, REQUIREMENT or EXCLUSION.
+	 * @see Type#of(SettingConstraint)
 	 */
 	public int getConstraintType() {
 		return type;
@@ -72,7 +131,7 @@
 	}
 
 	/**
-	 * @return the range of valid settings values.
+	 * @return the range of values that this constraint requires or excludes, depending on its type.
 	 */
 	public SettingRange getSettingRange() {
 		return range;
@@ -110,8 +169,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getClass().getName() + "[");
 		buffer.append("Constraint: ");
-		buffer.append((EXCLUSION == type) ? "Excludes" : ((REQUIREMENT == type) ? "Requires"
-			: "Unknown type"));
+		Type constraintType = Type.find(this.type);
+		buffer.append((constraintType == null) ? "Unknown type" : constraintType.label);
 		buffer.append(" setting: ");
 		buffer.append(this.key);
 		buffer.append(" in: ");
